Sharing a list from the context menu blocks the page while the list is prepared. Before the share chooser can open, the page reads the list's items and trip data on the UI thread, so a long list freezes the screen with no sign that anything is happening. Sharing should show a progress indicator while the list loads in the background, then open the share exactly as today. A repeated share request while one is still loading should be ignored. If the page is closed before loading finishes, no share sheet should open and no dialog should be left behind.

Today, when the user picks share from a row's context menu, onContextItemSelected passes the adapter position to onShareItem, which calls shareItem. shareItem does everything in one go on the calling thread. It creates an AppSettings, reads the list id with listManager.getListItem(position).getId(), builds a BagStore with BagStore.create(listId, null), loads the trip data with ListLoader.loadList(listId), takes the name from it, wraps all of that in an ItemListController and hands the controller to LuggageShareHelper.share(). The menu callback runs on the UI thread, so all of that loading runs there too.

The cost sits in the two loading calls. BagStore.create and ListLoader.loadList probably read every item and the trip record from storage, and the time this takes grows with the list. Nothing on the screen changes during that time. The context menu has already closed, the list is frozen, and only afterwards does the share chooser appear. The copy flow in the same class already handles this better: the header comment describes it as a dialog callback that starts a background CopyExecution, and the comment in copyItemAs names the page as the context for progress. Share is the one action here that does stored-data work and gives no feedback.

What I want is a small background task, owned by the page, that does only the loading. The steps that need the UI thread stay on it. Reading the row's id happens before the task starts, because listManager belongs to the page and the row at a position can change once the user is free to touch the list again. Building the controller and calling share() happen after the task finishes, because LuggageShareHelper probably launches an intent and ItemListController takes the page as its context. Only BagStore.create and ListLoader.loadList move to the worker thread.

I use the platform's AsyncTask as a private inner class, ShareTask. It fits the split exactly: onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker. Because the class is not static it can reach the page through BaseTemplateListPage.this, and isFinishing() comes from the page's activity base. The other option I considered was a plain thread that posts back with runOnUiThread. That would need its own cancellation flag and its own handling of the destroyed page, while AsyncTask already provides cancel() and skips onPostExecute after cancellation. The task keeps the loaded BagStore and TripDuration in fields, so doInBackground returns nothing and onPostExecute uses those fields.

For feedback, onPreExecute shows an indeterminate ProgressDialog that cannot be cancelled. It has no message, because the only strings I know of in this class are for copying and for the duplicate error, and none of them fits. A plain spinner is enough to show that the tap registered. The dialog is not cancelable because letting it go away while the task keeps running would bring back the confusion of an action with no visible state. If the user leaves the page, that is handled by the page's own lifecycle.

shareItem keeps its name, its protected visibility and its final int position parameter. The subclasses and anything calling onShareItem therefore still compile and still get a share for the row they name. The only difference they see is that shareItem now returns before the share opens. No caller appears to rely on the share having happened when the call returns, and nothing in this class does.

A second request while a share is loading needs a rule. The page keeps a single shareTask field. shareItem returns at once if that field is set, and the task clears the field when it finishes or is cancelled. The non-cancelable progress dialog already makes a second tap unlikely, but the guard makes the rule explicit and keeps two controllers from being built for one intent. In onCancelled the field is cleared only if it still points at that task, so a late onCancelled cannot wipe out a newer task.

Closing the page during loading is a new case, because today the page cannot be closed while the work runs. I override onDestroy, which calls super as the last step. There the page cancels the running task with cancel(false), dismisses its progress dialog and drops the field. Once a task is cancelled, AsyncTask never calls onPostExecute, so no controller is built for a dead page and no share chooser opens. Dismissing the dialog in onDestroy, and not only in onCancelled, matters: onCancelled runs only after doInBackground returns, which is after the window is gone. A dialog still showing at that point would leak its window. As a second check, onPostExecute also returns early when isFinishing() is true, which covers a page that is finishing but not yet destroyed. If BaseListPage already overrides onDestroy, my override still chains to it through super, but I should confirm that it is not final there.

Failure behaviour stays as it is, on purpose. If loadList returns null today, getName() throws and the page crashes. If a store call throws, the exception propagates. With the new code, an exception in doInBackground is rethrown by AsyncTask on the worker and still ends the process, and a null trip still fails in onPostExecute at getName(). I am not adding an error message, because there is no suitable string for it and that would be a separate decision. The purpose here is responsiveness, not new error handling.

One order change is visible in the code. AppSettings used to be created first and is now created in onPostExecute, after loading. Its constructor probably only reads preferences and does not depend on the stores, so the controller receives the same arguments in the same positions: page, settings, trip data, null, item store, null, list name, null.

An example with values: the user long-presses the row at position 3, whose list id is 42. Today getListItem(3).getId() gives 42, then BagStore.create(42, null) and ListLoader.loadList(42) block the UI until both are done, and the chooser opens. With the new code, 42 is read at once on the UI thread, a spinner appears, both loads for 42 run on the worker, and then the spinner is dismissed and share() is called with a controller built from those same objects. The chooser that opens is the same one.

A second example: the user starts a share for list 42 and presses back while it is still loading. Today this cannot happen, because the back press waits behind the blocked UI thread and the share opens first. With the new code, onDestroy cancels the task and dismisses the spinner. The worker may still finish loading list 42, but onPostExecute never runs and nothing is shared. If the user chooses share again before the first task finishes, shareItem sees shareTask set and returns without starting anything.

The class header comment says the page "shares a list", and the comment inside shareItem says the method itself loads the items. Both need updating so they describe the background loading and the point at which the id is read. Two new platform imports are required, android.app.ProgressDialog and android.os.AsyncTask. A test should check these points. The listId passed to the loaders is the one read at tap time even if the adapter changes during loading. share() is called exactly once per completed task. A second shareItem call while a task is active starts nothing. Destroying the page during loading leaves no dialog showing and never calls share().

@@ -1,13 +1,16 @@
 /*
  * Base page for lists of saved lists or templates: it routes the context menu and base hooks to
- * abstract methods, copies an entry as a list or template through a name dialog, shares a list and
+ * abstract methods, copies an entry as a list or template through a name dialog, shares a list once
+ * its items and trip data have been loaded in the background and
  * opens a duplicated list. A copy runs in steps: copyItemAs shows a TextInputDialog, its
  * CopySelectionCallback receives the chosen name and starts a background CopyExecution, which
  * copies the row at the saved position.
  */
 package com.braverel.packteo.modules.list;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,9 @@
 import app.ui.UiHelper;
 
 public abstract class BaseTemplateListPage extends BaseListPage {
+
+	/** Share whose list is still being loaded; only one runs at a time. */
+	private ShareTask shareTask;
 
 	
 	protected abstract void addNewItem();
@@ -129,16 +135,78 @@
 	}
 	
 	protected void shareItem(final int position) {
-		AppSettings appSettings = new AppSettings(this);
-		// Looks up the list id from the row, then loads that list's items and trip data so the
-		// share helper gets a full controller.
+		if (shareTask != null) {
+			// A share is still being prepared; a repeated request is ignored.
+			return;
+		}
+		// The list id is read from the row now, on the UI thread, so the share does not depend on
+		// the row still being at this position once loading is done. The list's items and trip
+		// data are then loaded in the background and the share helper gets a full controller.
 		int listId = listManager.getListItem(position).getId();
-		BagStore itemStore = BagStore.create(listId, null);
-		TripDuration tripListStore = ListLoader.loadList(listId);
-		String listName = tripListStore.getName();
-		ItemListController controller = new ItemListController(this, appSettings, tripListStore, null, itemStore, null, listName, null);
-		LuggageShareHelper share = new LuggageShareHelper(this, controller);
-		share.share();
+		shareTask = new ShareTask(listId);
+		shareTask.execute();
+	}
+
+	/**
+	 * Loads a list's items and trip data off the UI thread behind a progress dialog, then builds
+	 * the controller and opens the share on the UI thread.
+	 */
+	private class ShareTask extends AsyncTask<Void, Void, Void> {
+
+		private final int listId;
+		private ProgressDialog progress;
+		private BagStore itemStore;
+		private TripDuration tripListStore;
+
+		ShareTask(int listId_) {
+			listId = listId_;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(BaseTemplateListPage.this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			itemStore = BagStore.create(listId, null);
+			tripListStore = ListLoader.loadList(listId);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			if (shareTask == this) {
+				shareTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			AppSettings appSettings = new AppSettings(BaseTemplateListPage.this);
+			String listName = tripListStore.getName();
+			ItemListController controller = new ItemListController(BaseTemplateListPage.this, appSettings, tripListStore, null, itemStore, null, listName, null);
+			LuggageShareHelper share = new LuggageShareHelper(BaseTemplateListPage.this, controller);
+			share.share();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			if (shareTask == this) {
+				shareTask = null;
+			}
+		}
+
+		void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 
 	@Override
@@ -170,6 +238,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A share that is still loading is dropped with the page: it never opens, and its progress
+		// dialog must not outlive the window it belongs to.
+		if (shareTask != null) {
+			shareTask.cancel(false);
+			shareTask.dismissProgress();
+			shareTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         // The adapter position of the pressed row drives every action below; unknown menu ids go
